Every method in the compress details screen repeats the cast `((CompressDetailsBinding) binding)` whenever it touches a view. It happens a dozen times across the seek bar setup, the button wiring and the start of compression. The repetition makes those methods hard to read. It also leaves no single place that states which binding type the screen expects.

I want one place in the screen to hand out its typed binding, and every view access to use it. Behaviour must not change. That covers the thumbnail, the times, the seek bar, the listeners, and the checkbox read when compression starts.

This screen gets its binding from the base class as a plain field and builds it in createBinding as a CompressDetailsBinding. Every later use then re-casts the field inline. In initData the cast appears five times in a row: the Glide target `thumb`, `currentTimeText`, `totalDuration`, and `seekBar` twice. initListeners repeats it for `videoView` twice, `goBack`, `selectLayout`, `select`, `compressReserve` and `compressDelete`. startCompressing does it once more to read `select.isChecked()`. The cast is always the same one. The reader still has to parse the double parentheses each time before reaching the view that matters.

The root cause is that nothing in the class owns the idea "this screen's binding is a CompressDetailsBinding". createBinding knows it because it constructs one. Every consumer has to restate it. I want to state it once, in a small private accessor next to the lifecycle methods, and call that accessor wherever a view is needed.

I could instead keep a typed field and assign it in createBinding. That would mean a second reference to the same object, kept in sync by hand, and createBinding would gain a side effect. Because createBinding is a factory that returns its result, setting a field there depends on the base class always calling it before initData and initListeners. That is probably true, but I'd rather not lean on it. A method that casts on demand reads the base field each time and can never disagree with it. I also considered changing the declared type of `binding` through a generic on the base class. That reaches outside this file, and other screens share that base, so it is out of scope.

In initListeners there are seven accesses in a row, so I take the accessor once into a local `details` and build the player and all the listeners from it. In initData the Glide call comes before the text and seek bar setup, and the method can return early when `videoBean` is null. There I call the accessor at each use rather than hoisting a local above the null check. That keeps the early-return path free of any binding access, as it is now. startCompressing needs only one view, so it calls the accessor directly.

The order of effects stays as it is. In initListeners the player is still created on `videoView` and initialised before its listener is attached. The click and check listeners are still registered in the same order with the same arguments. The seek bar listener in initData still gates on `fromUser && prepared` and calls `player.seekTo` then `player.updateProgress`. The comment about the player being built on videoView stays true and stays above that line. If createBinding ever produced another binding type, the failure would still be a ClassCastException at the first view access in initData. It would now come from inside the accessor rather than from the inline cast.

Two examples. Suppose the user ticks the checkbox and taps `compressDelete`. Today startCompressing reads `((CompressDetailsBinding) binding).select.isChecked()` as true and passes true to `compressVideo`. With the accessor it reads `detailsBinding().select.isChecked()`, which is the same view on the same object, and passes true. Now suppose the "data" extra holds no VideoBean. Today initData returns before touching the binding, so the seek bar keeps its default max. With the accessor the same early return happens first, and the accessor is never called.

Nothing outside this class uses the accessor. It stays private. The public fields `player`, `prepared`, `videoBean` and `deleteOriginal`, which the click listeners use, are untouched, and so is `finishWithResult`. The createPresenter comment about the VideoCompressor cast in startCompressing stays accurate, because that cast is not part of this cleanup.

A test should launch the screen with a VideoBean extra and check three things: the total duration text and seek bar max match the bean, `player` is non-null after initListeners, and tapping the select layout toggles the checkbox that startCompressing later reads. A second case with no VideoBean should show initData leaving the seek bar max at its default.

@@ -196,6 +196,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The binding built by createBinding, typed as CompressDetailsBinding. Every view access in
+     * this screen goes through here instead of repeating the cast.
+     */
+    private CompressDetailsBinding detailsBinding() {
+        return (CompressDetailsBinding) binding;
+    }
+
     @Override
     public final void initData() {
         // Assumes the caller put extras on the intent and stored the VideoBean under the "data"
@@ -213,12 +221,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .dontAnimate()
-                .into(((CompressDetailsBinding) binding).thumb);
-
-        ((CompressDetailsBinding) binding).currentTimeText.setText(ViewFinder.formatTime(0));
-        ((CompressDetailsBinding) binding).totalDuration.setText(videoBean.getDurationText());
-        ((CompressDetailsBinding) binding).seekBar.setMax(videoBean.duration);
-        ((CompressDetailsBinding) binding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                .into(detailsBinding().thumb);
+
+        detailsBinding().currentTimeText.setText(ViewFinder.formatTime(0));
+        detailsBinding().totalDuration.setText(videoBean.getDurationText());
+        detailsBinding().seekBar.setMax(videoBean.duration);
+        detailsBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The seek bar max was set to videoBean.duration, so progress is a position in the
             // same units as duration and goes straight to seekTo. The fromUser check means
@@ -243,16 +251,17 @@
 
     @Override
     public final void initListeners() {
+        CompressDetailsBinding details = detailsBinding();
         // The player is built on videoView, and its listener is attached only after init has run.
-        player = new VideoPlayer(((CompressDetailsBinding) binding).videoView);
+        player = new VideoPlayer(details.videoView);
         player.init();
         player.playerListener = new VideoPlayerListener(this);
-        ((CompressDetailsBinding) binding).goBack.setOnClickListener(new CompressClickListener(this, 0));
-        ((CompressDetailsBinding) binding).selectLayout.setOnClickListener(new ActionClickListener(this, 16));
-        ((CompressDetailsBinding) binding).select.setOnCheckedChangeListener(new CompressCheckListener(this));
-        ((CompressDetailsBinding) binding).videoView.setOnClickListener(new ClickHandler(this, 27));
-        ((CompressDetailsBinding) binding).compressReserve.setOnClickListener(new DialogActionListener(this, 18));
-        ((CompressDetailsBinding) binding).compressDelete.setOnClickListener(new CompressClickListener(this, 1));
+        details.goBack.setOnClickListener(new CompressClickListener(this, 0));
+        details.selectLayout.setOnClickListener(new ActionClickListener(this, 16));
+        details.select.setOnCheckedChangeListener(new CompressCheckListener(this));
+        details.videoView.setOnClickListener(new ClickHandler(this, 27));
+        details.compressReserve.setOnClickListener(new DialogActionListener(this, 18));
+        details.compressDelete.setOnClickListener(new CompressClickListener(this, 1));
     }
 
     @NonNull
@@ -273,7 +282,7 @@
 
         // Reads the checkbox at the moment compression starts, so the compressor gets the box's
         // current state even if deleteOriginal differs.
-        boolean deleteOriginalFile = ((CompressDetailsBinding) binding).select.isChecked();
+        boolean deleteOriginalFile = detailsBinding().select.isChecked();
         VideoCompressor compressor = (VideoCompressor) presenter;
         File sourceVideo = videoBean.file;
         // This activity is passed both as the context and as the CompressResultListener, so
